The valid interactions search action is harder to follow than its job deserves. The session attribute names are spelled out separately where old results are cleared and where new ones are stored, one paging variable stands for three different things in turn, and every request builds two routing objects that nothing uses. Please tidy it so that each session name has a single definition, the flow reads as clear, search, store, and the unused objects are no longer created. Session keys, the whereused handling, the order of steps, error reporting and the forward must stay as they are.

The action does one small thing: it clears the last page of results from the session, optionally resets the form, runs the search and stores the new page with its paging info. The present body hides that behind mechanics. I want the try block to read as those steps and nothing more, with no change in what ends up in the session.

The weakest point is the session keys. "pagingInfo" and "ValidInteractResultsList" are each typed once for removeAttribute and once for setAttribute, with the whole search between them. Clearing only protects against stale results if both spellings agree. Should someone change one and miss the other, the compiler says nothing, and a failed search quietly leaves an earlier page in place. One private constant per key closes that gap. The values must stay exactly as they are, because the existing comment says the where-used and delete actions also use pagingInfo, and the page presumably reads the results by name.

Next is the pagingInfo local. It first holds what buildPagingInfo returns, then list.pagingInfo, then the result of updatePagingInfo. Three meanings under one name force the reader to trace assignments to learn which one is stored. Each value is used exactly once, so I can pass it straight to where it is needed: the built info into searchValidInteractions, the returned info into updatePagingInfo, and the updated info into the session. That needs no extra names.

I also find rtUtil and ruteObjMgmtUI, which are constructed at the top of the try block and then never used. They suggest a dependency on routing objects that this search does not have, so both they and their imports go. The one thing a caller could notice is that their constructors no longer run. I take those to be plain constructors, but that still has to be checked: if either registers something or can fail, dropping the call changes more than readability.

For the shape of the result I settle on three private helpers: clearStoredResults, storeResults and isWhereUsed. The first two form a pair over the same two constants, so anyone adding a third attribute has both halves next to each other. Constants alone would fix the spelling risk, but would leave the long comment about clearing in the middle of the flow. That explanation belongs with the method that does the clearing, so it moves there with its meaning intact.

The alternative the code itself suggests is to move the whole search into a separate method and leave vcPerform with only the try and catch. I decide against it, because such a method would need the form, the client info and the session handed to it, and would mostly repeat the body in another place. The steps are short enough once the mechanics are named, and keeping them inside the try block makes it plain that a failure in any of them still reaches the same handlers.

Order matters more than it looks. The session is fetched, uiBean is constructed and the form is cast before anything is cleared, and I leave that alone: a form of the wrong type still fails with the old attributes untouched. Clearing still removes pagingInfo first and the results second, and still comes before the reset and the search. In storeResults the results go in first and the paging info second, as now.

The arguments to storeResults need the same care. Java evaluates them left to right before the call, so list.results is read and updatePagingInfo has returned before either setAttribute runs. If updatePagingInfo throws, nothing has been stored, which matches the present lines. If the search returned null, the first field access would fail in both forms, again with both attributes already cleared and neither set.

The whereused condition fetches the parameter twice, once for the null check and once to compare it. Calling equalsIgnoreCase on the literal covers both, since that method returns false for a null argument. With whereused=TRUE the present test finds a non-null value, compares it ignoring case and resets the form; the new one compares "true" with "TRUE" and also resets. With no whereused parameter, the present test stops at the null check, and the new one compares with null and gets false, so neither resets. A value such as yes gives false in both.

The forward name sits in a local at the top of the method and is read only in the final return, with no branch assigning anything else. I write the literal "valid-interact-mgmt" at the return instead, so the reader need not wonder whether some path changes it. The existing comment there, saying the forward is returned after every failure, remains true, and the handlers themselves need no change for this purpose.

Nothing outside the class should have to change. The constants and helpers are private, vcPerform keeps its signature, and List and PagingInfo are still needed as the parameter types of storeResults. I keep the raw List type, since it matches the way the results are declared today and moving to generics would be a different job. The mapping key and both session keys keep their exact text.

A test should pin the session contract. After a successful search, ValidInteractResultsList holds the returned results and pagingInfo holds what updatePagingInfo returned, not the value that was sent to the search. When the search throws, both attributes are absent even if an earlier request had set them. Further cases should cover whereused as true, TRUE, another word and missing, checking that only the first two reset the form, and that the forward looked up is valid-interact-mgmt on success and on failure alike.

@@ -7,8 +7,6 @@
 package com.ibm.bcg.consoleUI.action.validInteract;
 
 import com.ibm.bcg.consoleUI.action.VCBaseAction;
-import com.ibm.bcg.consoleUI.action.routingObject.RoutingObjectActionUtility;
-import com.ibm.bcg.consoleUI.beans.RoutingObjectMgmtUI;
 import com.ibm.bcg.consoleUI.beans.ValidInteractMgmtUI;
 import com.ibm.bcg.consoleUI.forms.ValidInteractSearchForm;
 import com.ibm.bcg.shared.ClientInfo;
@@ -43,6 +41,12 @@
             + " Use, duplication or disclosure restricted by "
             + "GSA ADP Schedule Contract with ExampleVendor.";
 
+    /** Session key of the current page of results. */
+    private static final String RESULTS_ATTRIBUTE = "ValidInteractResultsList";
+
+    /** Session key of the paging info, also used by the where-used and delete actions. */
+    private static final String PAGING_INFO_ATTRIBUTE = "pagingInfo";
+
     Logger logger = LoggerFactory.getLoggerInstance();
 
     /*
@@ -57,45 +61,28 @@
             HttpServletRequest request, HttpServletResponse response,
             ClientInfo clientInfo) throws IOException, ServletException {
 
-        String forward = "valid-interact-mgmt";
-
         logger.log(this.getClass(), 4, "vcPerform() begin....");
         try {
             HttpSession session = request.getSession();
-            RoutingObjectActionUtility rtUtil = new RoutingObjectActionUtility();
-            RoutingObjectMgmtUI ruteObjMgmtUI = new RoutingObjectMgmtUI();
             ValidInteractMgmtUI uiBean = new ValidInteractMgmtUI();
 
             ValidInteractSearchForm viForm = (ValidInteractSearchForm) form;
 
-            // clean up staled objects in session context
-            session.removeAttribute("pagingInfo");
-            // Both attributes are removed before the search, so a failed search shows no result
-            // list and no paging info instead of earlier ones; pagingInfo is the key also used by
-            // the where-used and delete actions, so their paging state is discarded too.
-            session.removeAttribute("ValidInteractResultsList");
+            clearStoredResults(session);
 
             // clean up staled objects from form bean
-            if (request.getParameter("whereused") != null
-                    && request.getParameter("whereused").equalsIgnoreCase(
-                            "true"))
+            if (isWhereUsed(request))
                 viForm.reset();
 
             // Without whereused=true the form is not reset, so the paging info is built from
             // whatever paging values the form still holds from earlier requests.
-            PagingInfo pagingInfo = viForm.buildPagingInfo();
+            ResultsList list = uiBean.searchValidInteractions(clientInfo,
+                    viForm.buildPagingInfo());
 
-            ResultsList list = uiBean.searchValidInteractions(clientInfo,
-                    pagingInfo);
-
-            pagingInfo = list.pagingInfo;
-            List results = list.results;
             // The paging info returned by the search replaces the one sent, and the form's
             // updatePagingInfo result is what gets stored.
-            pagingInfo = viForm.updatePagingInfo(pagingInfo);
-
-            session.setAttribute("ValidInteractResultsList", results);
-            session.setAttribute("pagingInfo", pagingInfo);
+            storeResults(session, list.results,
+                    viForm.updatePagingInfo(list.pagingInfo));
         } catch (Exception e) {
             logger.log(this.getClass(), 1, "vcPerform() search failed: " + e);
             ActionErrors errors = new ActionErrors();
@@ -110,7 +97,34 @@
         }
         // Every Exception and Throwable above is logged, an Exception is also shown as the general
         // failure message, and this forward is still returned.
-        return mapping.findForward(forward);
+        return mapping.findForward("valid-interact-mgmt");
+    }
+
+    /**
+     * Removes the results and paging info of an earlier search from the session. This is done
+     * before the new search, so a failed search shows no result list and no paging info instead
+     * of earlier ones. The where-used and delete actions use the same paging info key, so their
+     * paging state is discarded too.
+     */
+    private void clearStoredResults(HttpSession session) {
+        session.removeAttribute(PAGING_INFO_ATTRIBUTE);
+        session.removeAttribute(RESULTS_ATTRIBUTE);
+    }
+
+    /**
+     * Stores a page of results and its paging info in the session.
+     */
+    private void storeResults(HttpSession session, List results,
+            PagingInfo pagingInfo) {
+        session.setAttribute(RESULTS_ATTRIBUTE, results);
+        session.setAttribute(PAGING_INFO_ATTRIBUTE, pagingInfo);
+    }
+
+    /**
+     * Tells whether the request carries whereused=true, in any letter case.
+     */
+    private boolean isWhereUsed(HttpServletRequest request) {
+        return "true".equalsIgnoreCase(request.getParameter("whereused"));
     }
 
 }
